On a device without the unknown-sources screen for a single package, the positive button of the install-permission dialog crashes the app. The user should still reach a settings screen where one exists. Otherwise the request should end as not granted, so the caller can carry on.

The positive button builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and passes it straight to `startActivityForResult`. The platform documentation for this action warns that a matching activity may not exist. When none does, the call throws `ActivityNotFoundException`, nothing around it catches the exception, and it escapes from the click handler. The user loses the app for pressing the button that was meant to help, and a caller waiting for a result never gets a proper answer.

The comment above the intent already points to a sensible second attempt: the URI opens this app's own entry rather than a general list. If the package entry cannot be opened, I try the same action without a URI and with the same `REQUEST_CODE`, so returning from the general list leads to the same re-check. If that fails too, no screen is left to send the user to. Showing the dialog again would only offer a button that cannot work, so I call `finish()` with the result unset, and a caller started for result sees `RESULT_CANCELED`, just as with the negative button. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules can make that query return null for a screen that would in fact open.

Take an app with the package name `com.example.app`. If the device handles `package:com.example.app`, the first call succeeds both now and afterwards, and the fallback never runs. If the device handles only the action without data, the present code throws, while the new code opens the general list. If it handles neither form, the present code throws, while the new code finishes without a result. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The header comment says the dialog keeps appearing until the permission is granted or the negative button is picked. A device with no screen to open becomes a third way out, so that sentence has to change as well. A test should make the first launch fail and check that the second intent carries no data and uses `REQUEST_CODE`. It should then make both launches fail and check that the activity is finishing with `RESULT_CANCELED`.

@@ -2,13 +2,14 @@
  * Makes sure the app may install packages. It finishes with RESULT_OK as soon as that is allowed,
  * and otherwise shows a dialog that leads to the system's unknown-sources screen for this package.
  * Returning from that screen re-runs the same check, so the dialog keeps appearing until the
- * permission is granted or the user picks the negative button, which finishes without setting a
- * result.
+ * permission is granted, the user picks the negative button, or the device has no such screen to
+ * open. The last two finish without setting a result.
  */
 package com.cybezo.base.permission
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -76,7 +77,18 @@
                         // The package: URI opens this app's own entry rather than a general list.
                         // REQUEST_CODE brings control back to onActivityResult for a re-check.
                         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-                        startActivityForResult(intent, REQUEST_CODE)
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE)
+                        } catch (noPackageEntry: ActivityNotFoundException) {
+                            // Some devices have no entry per package, so try the general list.
+                            try {
+                                startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_CODE)
+                            } catch (noGeneralList: ActivityNotFoundException) {
+                                // There is no screen to grant the permission on, so asking again
+                                // is pointless. End like the negative button, with no result set.
+                                finish()
+                            }
+                        }
                     } else {
                         // Finishing here leaves the result unset, so a caller started for result
                         // sees RESULT_CANCELED.
